When the SNMP lookup of a port's jack type comes back with no value, that port is left with no media type at all. A lookup that throws already falls back to the "other" media code. A missing answer should do the same, so every port shows a media code.

Today `setMediaType` starts `ifJackType` at `JACK_TYPE_OTHER` and wraps `SnmpAccess.snmpGet` in a try block. If the get throws, the OTHER value survives and the switch ends in the default branch, which calls `setMediaType(9)`. If the get instead returns null, the method hits `if (var==null) {return;}` and exits before the switch. That port then never has a media type set, and keeps whatever the foil part starts with. Both cases mean the same thing: the agent gave no usable jack type. Treating them differently leaves some ports undrawn or drawn inconsistently, depending only on how the lookup failed. The comment above the declaration even spells out the difference, but nothing on the card's side needs a port without a media code.

I want one answer for "no usable value": OTHER. I could just flip the null test in place. But the fallback is easier to see, and to keep right, if the lookup lives in its own small private method. That method builds the same `ifJackType.<portIfIndex + port>.1.1` OID, returns the value when the variable is non-null, and returns `JACK_TYPE_OTHER` on null or on any exception. `setMediaType` then just asks for the jack type and switches on it, so it no longer has an early return. The OID, the cast of `getLongValue` to int and the media-code mapping all stay as they are. Nothing outside this class calls `setMediaType`, and callers only use the two-argument constructor, so they are unaffected.

Take portIfIndex 13 and port 2. If the get of ifJackType.15.1.1 returns null, the port currently gets no media type; with the new code it gets media code 9. If the get returns 3 (RJ45S), both versions give 6. If the get throws, both give 9. `open` still makes one get per port before binding actions and starting polling, so the number of SNMP requests does not change.

A test should stub the SNMP get to return null for one port and check that the port ends up with media code 9, the same as when the get throws. A known value such as 14 should still map to 5.

@@ -49,18 +49,9 @@
 	 */
 	private void setMediaType(int port) {
 
-		// Starts as OTHER, so a failed get falls through to the default media code 9. A null
-		// result instead returns without setting any media type.
-		int ifJackType = JACK_TYPE_OTHER;
-		// Example: portIfIndex 13 and port 2 give ifJackType.15.1.1.
-		String ifJackTypeOid =
-			"ifJackType." + (portIfIndex + port) + ".1.1";
-		try {
-			SnmpVariable var = SnmpAccess.snmpGet(ifJackTypeOid);
-			if (var==null) {return;}
-			ifJackType = (int)(var.getLongValue());
-		} catch (Exception e) {
-		}
+		// A null or failed get counts as OTHER, so every port ends up with a media code
+		// (the default 9 in that case).
+		int ifJackType = readJackType(port);
 
 		// The two RJ45 jack types map to media code 6, the four fibre types listed to 4, the LX
 		// type to 5 and anything else to 9.
@@ -86,6 +77,25 @@
 			networkPorts[port].setMediaType(9);
 			break;
 		}
+	}
+
+
+	/**
+	 * ポートのコネクタタイプ取得（取得できないときは OTHER）
+	 */
+	private int readJackType(int port) {
+
+		// Example: portIfIndex 13 and port 2 give ifJackType.15.1.1.
+		String ifJackTypeOid =
+			"ifJackType." + (portIfIndex + port) + ".1.1";
+		try {
+			SnmpVariable var = SnmpAccess.snmpGet(ifJackTypeOid);
+			if (var!=null) {
+				return (int)(var.getLongValue());
+			}
+		} catch (Exception e) {
+		}
+		return JACK_TYPE_OTHER;
 	}
 
 
